When the sport list changes, an enabled sport can vanish from the order that goes to the repository. This happens when two enabled sports end up with the same sort key, either because the stored keys repeat or because a stored key equals another sport's fallback key. Only the sport that comes later in the enabled list survives. A sort key should decide position, never whether a sport is present. Every enabled sport should reach the repository exactly once, in ascending key order, with sports that share a key kept in their enabled-list order.

onSportListChanged builds the order in a SparseIntArray called ordered, with the sort key as the array key and the sport ID as the value. That gives ascending order for free, because the array keeps its keys sorted and valueAt reads them by index. The cost is that a key holds only one value. When a second sport arrives with a key already in use, ordered.put overwrites the first ID, and the loop that fills orderedIds never sees it. The comment above the put even says that only the later sport remains, so the loss is a known effect of the container, not a choice about which sports to show.

Nothing around that put keeps the keys distinct. The stored ones come from loadSortKeys, and I have to assume that saved preferences can probably hold the same number for two sports. The fallback of 500 plus the ID is unique among fallback keys, but it can still meet a stored key of the same value. The list is made of enabled sports, so losing one means the repository is handed an order that lacks a sport the config wants. Nothing signals it either: the list is just shorter.

Take enabled IDs 1, 7, 4, where sports 1 and 4 both have the stored key 3 and sport 7 falls back to 507. At present sport 1 goes in at 3, sport 7 at 507, then sport 4 replaces sport 1 at 3, and the repository gets 4, 7. With the new lines key 3 holds 1 and 4, key 507 holds 7, and the result is 1, 4, 7. The mixed case behaves the same way: with enabled IDs 7, 2, a fallback of 507 for sport 7 and a stored 507 for sport 2, today's result is 2 alone, and it becomes 7, 2.

I want to keep the grouping by key and only let a key hold more than one sport. A TreeMap from sort key to a list of IDs does that: Integer keys iterate in ascending order just as the SparseIntArray keys do, negative values included, and appending to each list keeps the order of the enabled list within a tie. Where all keys differ, every list has one element and the flattened result is the same as today.

The nearest alternative is to keep the SparseIntArray and move a colliding sport to the next free key. I reject it because the shifted sport can then take a key that belongs to a third sport, which gets pushed on in turn, so a tie between two sports could change the position of an unrelated one. Sorting the enabled IDs with a comparator that looks up keys would also work, but the comparator would have to repeat the fallback rule or read a second table of effective keys, which is more machinery than the grouping needs.

There is one thing the old container does right by accident. If the enabled list contains the same ID twice, both occurrences get the same key, so the second put changes nothing and the sport shows up once. A plain append would turn that into a duplicate. I therefore check whether the ID is already in the list for its key before adding it. Looking only at that one list is enough, since an ID cannot get two different keys within one run.

The type handed on stays as it is: orderedIds is still a Collection backed by an ArrayList of integers, so the launch that follows needs no change. The repository may now receive more IDs than before when keys collide, which is the point. The method gets a short description of this contract, and the class comment says it too, because the old remark about the later sport winning stops being true.

A test should pin down four cases: two stored keys that are equal, a stored key equal to another sport's fallback, an ID repeated in the enabled list, and all keys distinct. The first two must keep both sports in enabled-list order, the third must yield the ID once, and the last must give plain ascending key order.

@@ -3,7 +3,8 @@
  * and top-level tabs. The views are rebuilt only after the tab set has changed. A single shared
  * instance is created lazily, and install also starts one shared loader and attaches an observer
  * to it. When the sport list changes, sort keys stored as JSON in preferences are combined with
- * the enabled sports from app config, and the resulting order is handed to the repository.
+ * the enabled sports from app config, and the resulting order is handed to the repository. Every
+ * enabled sport is in that order exactly once, even when several sports have the same sort key.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,9 +185,15 @@
         this.dirty = false;
     }
 
+    /**
+     * Hands the enabled sports to the repository in ascending order of their sort keys. A sort key
+     * only decides the position of a sport: sports that share a key are all kept, in the order in
+     * which the enabled list names them.
+     */
     public final void onSportListChanged() {
         SparseIntArray sortKeys = this.loadSortKeys();
-        SparseIntArray ordered = new SparseIntArray();
+        // Maps each sort key to the list of sport IDs that have it, with the keys ascending.
+        TreeMap idsBySortKey = new TreeMap();
         Object sportIds = AppConfig.instance.getSettings().enabledSportIds.getValue();
         Iterator iterator = ((List)sportIds).iterator();
         while(iterator.hasNext()) {
@@ -198,15 +206,25 @@
                 sortKey = 500 + id;
             }
 
-            // SparseIntArray keeps its keys in ascending order, so reading valueAt by index yields
-            // sport IDs by sort key; when two sports share a key, only the later one remains.
-            ordered.put(sortKey, id);
+            // Sort keys need not be unique: stored keys may repeat, and a stored key may equal the
+            // fallback key of another sport. Sports with the same key are collected in one list.
+            ArrayList sameKeyIds = (ArrayList)idsBySortKey.get(sortKey);
+            if(sameKeyIds == null) {
+                sameKeyIds = new ArrayList();
+                idsBySortKey.put(sortKey, sameKeyIds);
+            }
+
+            // An ID that the enabled list repeats gets the same key each time, so looking in this
+            // one list is enough to keep it from appearing twice.
+            if(!sameKeyIds.contains(id)) {
+                sameKeyIds.add(id);
+            }
         }
 
         Collection orderedIds = (Collection)new ArrayList();
-        int i;
-        for(i = 0; i < ordered.size(); ++i) {
-            orderedIds.add(ordered.valueAt(i));
+        Iterator groups = idsBySortKey.values().iterator();
+        while(groups.hasNext()) {
+            orderedIds.addAll((List)groups.next());
         }
 
         MultiRoleHolder2 repository = this.repository;
